The coins screen can only be opened on a given tab by passing a raw page index. The order of the balance and earn pages is decided by a remote flag, so a caller who passes index 0 to reach the balance tab lands on the earn tab whenever the flag swaps the pages. Callers need a way to ask for the balance or the earn tab by name and always land on it, whatever the remote order is. Existing callers that pass an index, or no arguments at all, must keep getting the same page.

Today the starting page comes straight from `getArguments().getInt("CoinsOverviewFragment_tab", 0)`, and a null bundle gives page 0. The listener decides what each position means: position equal to `RemoteConfig.getDoubleFlag(RemoteFlag.BALANCE_POSITION, 0.0)` is balance, anything else is earn. So the index a caller passes has no fixed meaning. With the flag at 0.0, index 0 is balance. With the flag at 1.0, index 0 is earn. A caller wanting the balance tab would have to read the flag itself and repeat the adapter's logic, and nothing in this class helps it do that.

The fix belongs here, because this class already owns the argument key and already knows how a position maps to a screen. I want a second argument that names the page, "balance" or "earn", and a small resolver that turns it into a position. The resolver uses the same test as the tracking code, so where the pager opens, what is shown and what is tracked all agree. To keep that test in one place, I pull the comparison out of `onPageSelected` into a static `isBalancePosition(int)`. The tracking then reads as a plain call and cannot drift from the resolver. The note about widening the int position to double moves along with the comparison into the helper.

I considered reinterpreting the existing int argument as a logical tab instead of a page index. That would change what current callers get whenever the flag is 1.0, and there may be callers that already compensate for the flag. So the int key keeps its meaning. The named page is a separate key, `CoinsOverviewFragment_page`, and it takes precedence only when it holds a known value. I also add a `newInstance(String)` factory with public constants for the keys and values. Callers can then build the fragment without spelling out string keys. DrawerActivity creates the fragment through `DrawerItem.fromFragment(CoinsOverviewFragment.class)`, probably with no arguments, so it keeps getting page 0.

The resolver computes the balance position as `isBalancePosition(1) ? 1 : 0`. With a flag of 1.0 balance sits at 1. For every other value it sits at 0, which also covers the default 0.0. The earn position is `1 - balancePosition`. That assumes two pages, which the listener's two-way ternary already implies and which the adapter probably has too. An odd flag such as 0.5 makes the tracking report both pages as earn. In that case the resolver still picks 0 for balance and 1 for earn. That is no worse than today and does not change what gets tracked.

Example one: flag 1.0 and a fragment built with the page "balance". Today the best a caller can do is pass tab 0, which opens page 0 and tracks DIAMONDS_EARN, the wrong tab. With the resolver, `isBalancePosition(1)` is true, the pager opens on position 1, and the posted runnable reports DIAMONDS_BALANCE. Example two: flag 0.0 and the page "earn". The balance position is 0, so the pager opens on 1 and tracks DIAMONDS_EARN, the same as passing tab 1 today.

Some edge cases. With a null bundle the start is still 0. With a bundle that has only the int key, that index is used as before. An unknown page string such as "history" falls back to the int key, and then to 0. The posted runnable still reports the current item after setup, so the start page is tracked through the shared helper like any later selection.

The file's header comment says the starting tab comes only from the `_tab` argument. That stops being true, so it gets rewritten to describe both keys and their precedence. Imports stay as they are: RemoteConfig and RemoteFlag are still used, now inside the helper, and Bundle is already imported.

A test should pin down that `getStartPosition` gives 1 for "balance" and 0 for "earn" when the flag is 1.0. It should give the reverse when the flag is 0.0. It should return the int argument unchanged when no page name is present, and 0 when there are no arguments at all. A second check should confirm that `isBalancePosition` agrees with the adapter's choice of fragment for both positions under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the balance and earn tabs in a ViewPager with a sliding tab strip, and reports each
- * selected page to analytics. The starting tab comes from the CoinsOverviewFragment_tab argument
- * and defaults to page 0.
+ * selected page to analytics. The starting tab can be requested by name through the
+ * CoinsOverviewFragment_page argument ("balance" or "earn"), which follows the remote page order.
+ * Otherwise it comes from the CoinsOverviewFragment_tab page index and defaults to page 0.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -22,8 +23,46 @@
 
 public class CoinsOverviewFragment extends Fragment {
 
+    public static final String ARG_TAB = "CoinsOverviewFragment_tab";
+    public static final String ARG_START_PAGE = "CoinsOverviewFragment_page";
+    public static final String PAGE_BALANCE = "balance";
+    public static final String PAGE_EARN = "earn";
+
     ViewPager pager;
     ViewPager.SimpleOnPageChangeListener pageChangeListener;
+
+    public static CoinsOverviewFragment newInstance(String page) {
+        CoinsOverviewFragment fragment = new CoinsOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The int position is widened to double to compare with the remote flag. With the default
+    // 0.0, page 0 is balance and page 1 is earn; a flag of 1.0 swaps them. CoinsPagerAdapter uses
+    // the same test, so the tracked screen matches the page shown.
+    static boolean isBalancePosition(int position) {
+        return position == RemoteConfig.getDoubleFlag(RemoteFlag.BALANCE_POSITION, 0.0);
+    }
+
+    // A named page wins over the raw index, so callers can open the balance or earn tab without
+    // knowing which side the remote flag puts it on.
+    int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String page = args.getString(ARG_START_PAGE);
+        int balancePosition = isBalancePosition(1) ? 1 : 0;
+        if (PAGE_BALANCE.equals(page)) {
+            return balancePosition;
+        }
+        if (PAGE_EARN.equals(page)) {
+            return 1 - balancePosition;
+        }
+        return args.getInt(ARG_TAB, 0);
+    }
 
     @Override
     @Nullable
@@ -35,15 +74,13 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The int position is widened to double to compare with the remote flag. With the
-                // default 0.0, page 0 is reported as balance and page 1 as earn; a flag of 1.0
-                // swaps them. CoinsPagerAdapter uses the same test, so the tracked screen matches
-                // the page shown.
-                AnalyticsTracker.getInstance().trackScreen(position == RemoteConfig.getDoubleFlag(RemoteFlag.BALANCE_POSITION, 0.0) ? ScreenView.DIAMONDS_BALANCE: ScreenView.DIAMONDS_EARN);
+                // isBalancePosition applies the same remote-flag test as CoinsPagerAdapter, so the
+                // tracked screen matches the page shown.
+                AnalyticsTracker.getInstance().trackScreen(isBalancePosition(position) ? ScreenView.DIAMONDS_BALANCE: ScreenView.DIAMONDS_EARN);
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(getArguments() == null ? 0: getArguments().getInt("CoinsOverviewFragment_tab", 0));
+        pager.setCurrentItem(getStartPosition());
         // Posted so the starting page is tracked once the pager is set up. This includes the case
         // where it is already the current item and setCurrentItem reports no selection.
         pager.post(new Runnable() {
